The bank picker only filters when the user presses the search button or the keyboard's search key. Typing alone does nothing. Clearing the field resets the keyword but leaves the old filtered rows on screen, and the full list only comes back after another search. A clear field can't be searched either, because blank searches are refused. The list should follow the field on its own: once the user pauses typing, it narrows to the current text. Emptying the field, by hand or with the clear icon, should bring back the unfiltered list. The button and keyboard action should keep searching immediately.

Right now the text in the search field and the list it filters are only loosely linked. keyWord changes in two places. clickSearch copies getText(etSearch) into it, resets page to 1 and calls loadData. The clear icon's click handler empties the field and sets keyWord to an empty string but does not reload. The TextWatcher's afterTextChanged only toggles the clear icon's visibility. So a user who types a bank name and waits sees nothing happen. A user who clears the field has a keyWord that no longer matches what is shown, and the list keeps the last filtered rows.

clickSearch makes the gap permanent. A blank field only shows a toast and returns, so neither the button nor the keyboard action can bring the unfiltered list back. After a search, the only way to see every bank again is to leave the screen and come back.

The feature I want is a debounced live search. Each change to the field should cancel any pending search and schedule a new one a short delay later. If the user keeps typing, the search keeps being pushed back, and only the text they settle on is sent. Emptying the field should cancel any pending search and reload immediately with an empty keyword, because there is nothing to wait for. The button and the IME search action should still run at once, hide the keyboard and keep the toast for a blank field, so nothing that works today changes.

For the delay I'll use a Handler on the main looper with one Runnable held in a field, plus a constant SEARCH_DELAY_MILLIS of 500. Keeping a single Runnable instance means removeCallbacks reliably cancels the previous schedule. The Runnable reads getText(etSearch) when it runs, not when it is posted, so the search always uses the latest text, read the same way clickSearch reads it. I thought about View.postDelayed on etSearch. It would avoid a Handler field, but I'd still have to cancel it when the screen goes away. An explicit Handler that I clear in onDestroy makes that lifetime obvious.

The reset-and-load step now has three callers: the explicit search, the debounced search and the clear-to-empty reload. So I'll pull it into a small private method, searchFor, that sets keyWord, sets page to 1 and calls loadData. clickSearch keeps its toast and keyboard hiding and then hands off to it. The comment about page belonging to the base class moves there with the reset.

The debounced search should skip text that equals the current keyWord, compared with TextUtils.equals so the initial null is handled. Without that check, a search from the button followed by a stray edit and undo would send the same request twice. clickSearch keeps no such check. An explicit press meaning "load this again" is reasonable, and it matches what the button does today.

The clear icon no longer needs to touch keyWord itself. Setting the field to "" fires afterTextChanged with an empty editable. The watcher cancels any pending search, hides the icon and, because keyWord is non-empty, calls searchFor with "". Keeping the reset in the watcher means deleting the text by hand with backspace behaves exactly like tapping the clear icon. I'll rewrite the click handler's comment to say so.

The empty branch reloads only when keyWord is non-empty. If the user never searched, keyWord is null, the list already shows whatever the first load gave, and reloading would only repeat that request. The same holds if the list was already reset. Typing a few letters and deleting them before the delay passes also triggers no request: the pending Runnable is removed and keyWord is still null or empty.

For a concrete case, take a user who types "工商" and stops. Under the present lines nothing is requested; keyWord stays null and the list is unchanged until they press search. Under the new lines, each keystroke reschedules the Runnable. About 500 ms after the last one, it reads "工商", finds it differs from the null keyWord, and calls searchFor. That sets keyWord to "工商" and page to 1, and getBankNames is called with "工商", 1 and 10. If they then press the search button, the request goes out again with the same values and the keyboard closes.

A second case: after that search the user taps the clear icon. Today keyWord becomes "" and the filtered rows stay. Under the new lines the watcher sees an empty field and keyWord "工商". It calls searchFor(""), so getBankNames is called with "", 1 and 10, which is the same empty keyword the clear handler already stored, now actually sent. The list returns to its unfiltered state through onBankDataResult and onResult as before.

One lifetime issue needs care. A search could still be pending when the user picks a row or backs out, and firing loadData on a finished activity would run a presenter call for nothing. I'll override onDestroy to remove the callback before calling super.onDestroy(). I'm declaring it protected like the framework method. That should match BaseListActivity, which most likely does not widen it, though that is worth checking. clickSearch also removes the pending callback first, so an explicit search never gets duplicated by a timer that fires right after it.

The comments need updating. The header comment says text becomes keyWord only through clickSearch, which will no longer be true, so it should describe the delay, the immediate path and what emptying the field does. The keyWord field comment says it stays null until the first search or clear; it should say it becomes empty when the field is emptied after a search. The comment in clickSearch claims keyWord can't be set back to empty; that is still true of that method but should now point to where emptying happens. New imports are android.os.Handler and android.os.Looper.

What stays the same: the result code 1 and the "name" extra, the page size of 10, the toast text for a blank explicit search, the IME action handling that returns false for other actions, and the generated binding that calls clickSearch, whose signature is unchanged.

A test should check four things. Typing and waiting past the delay produces exactly one getBankNames call with the final text and page 1. Typing within the delay produces no call. Clearing after a search produces a call with "" and page 1, and clearing without a prior search produces none. Pressing search with the same text as the current keyword still triggers a request, and destroying the activity with a search pending triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of bank names; tapping a row returns that name to the caller with
- * result code 1 under the extra "name" and closes. Text typed into the search field becomes
- * keyWord only when the search button or the keyboard's search action calls clickSearch. That call
- * resets page to 1 and runs loadData, which asks the presenter for 10 rows. The presenter hands
+ * result code 1 under the extra "name" and closes. Typing in the search field schedules a search
+ * that runs once the text has been left alone for SEARCH_DELAY_MILLIS; the search button and the
+ * keyboard's search action run it at once through clickSearch. Either way the text becomes keyWord,
+ * page is reset to 1 and loadData asks the presenter for 10 rows. Emptying the field, by hand or
+ * with the clear icon, drops the keyword and reloads the unfiltered list. The presenter hands
  * the list back through onBankDataResult to the base class's onResult along with the adapter. The
  * clear icon is shown only while the field has text.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +62,25 @@
     TextView tvSearch;
     BaseAdapter<BankNames> adapter;
     /**
-     * Stays null until the first search or clear, and loadData sends whatever value it holds.
+     * Stays null until the first search, becomes empty when the field is emptied after a search,
+     * and loadData sends whatever value it holds.
      */
     String keyWord;
+    /**
+     * How long the field must stay unchanged before typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so only the text the user settled on is searched; text equal
+     * to the current keyWord is skipped to avoid repeating the same request.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = getText(etSearch);
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, keyWord)) {
+            searchFor(text);
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectBankActivity.class);
@@ -93,10 +113,9 @@
             finish();
         });
         ClickUtil.click(ivClear, v -> {
+            // Emptying the field fires afterTextChanged, which drops the keyword and reloads the
+            // unfiltered list, the same as deleting the text by hand.
             etSearch.setText("");
-            // Clearing resets keyWord but does not reload, so the list keeps the last results
-            // until the next search.
-            keyWord = "";
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,11 +130,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Called after every edit, so the clear icon tracks whether the field is empty.
+                // Called after every edit, so the clear icon tracks whether the field is empty and
+                // each edit pushes the pending search back.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editable)) {
                     ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // Only reload when a keyword is actually applied; otherwise the list already
+                    // shows the unfiltered rows.
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        searchFor("");
+                    }
                 }
             }
         });
@@ -142,13 +169,23 @@
 
     @OnClick(R2.id.tv_search)
     public void clickSearch() {
-        // A blank field never starts a search, so keyWord cannot be set back to empty this way.
+        // An explicit search replaces any pending automatic one.
+        searchHandler.removeCallbacks(searchRunnable);
+        // A blank field never starts a search here; emptying the field resets keyWord through
+        // afterTextChanged instead.
         if (TextUtils.isEmpty(getText(etSearch))) {
             ToastUtils.show("请输入搜索内容");
             return;
         }
         KeyboardUtils.hideSoftKeyboard(this);
-        keyWord = getText(etSearch);
+        searchFor(getText(etSearch));
+    }
+
+    /**
+     * Applies the keyword and loads its first page.
+     */
+    private void searchFor(String word) {
+        keyWord = word;
         // page belongs to the base class; resetting it makes a new keyword start from the first
         // page.
         page = 1;
@@ -168,6 +205,13 @@
         return new SelectBankPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not load into a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Called by the presenter when the bank list request completes.
      */
